Every optin page always shows the shared step progress bar whenever the flow has two or more steps. A page cannot opt out, even when a numbered step indicator makes no sense for it. Pages should be able to hide the bar themselves, and all other pages should keep showing it as they do today.

Today setupProgressBar looks up the StateProgressBar from whichever binding the page inflated. It returns early only when neither known binding type is present. Otherwise it always applies the colours, sets the max and current state from totalPages and currentPage, and enables animation. The only time it hides the bar is when getMaxStateNumber() is below 2. Whether the bar shows therefore depends only on the page count. A subclass has no say, short of reaching into the binding after onViewCreated and undoing the shared setup.

I want an overridable hook on the base class, in the same style as getLayoutId and shouldShow. It returns true by default, and setupProgressBar checks it right after the null check. When a page returns false, the bar is set to GONE and the method returns before any styling or state lookup. I prefer this over letting subclasses hide the bar inside setupLayout, because setupLayout runs before setupProgressBar. The shared code would then restyle a bar the page wanted gone, and the decision would be spread over every subclass. Overriding setupProgressBar itself would also work, but a plain boolean states the intent more clearly.

Returning before the StateNumber lookups has a useful side effect. A page that hides the bar never indexes values()[currentPage] or values()[totalPages - 1], so progress values it never set cannot matter. The default of true leaves existing pages alone. WelcomePage keeps calling setProgress as before, and a page that keeps the bar still goes through the same colour, state and max<2 logic.

Take a page with currentPage 0 and totalPages 3 that overrides the hook to return false. Today the bar gets its colours, max values()[2] and current values()[0], and it stays visible. With the hook it is simply GONE and unstyled. The same page with the default hook behaves exactly as today. A test should pin both cases, and also that a null bar still returns quietly without calling the hook's hiding path.

@@ -69,6 +69,15 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Whether this page shows the shared step progress bar. Pages that stand outside the numbered
+	 * flow can override this to return false, and the bar is then hidden without being styled.
+	 * Defaults to true.
+	 */
+	protected boolean isProgressBarVisible() {
+		return true;
+	}
+
 	protected void setupProgressBar() {
 		Log.d(TAG, "setupProgressBar: " + currentPage + " out of " + totalPages + ", binding = " + binding);
 		StateProgressBar stateProgressBar = null;
@@ -80,6 +89,12 @@
 
 		// Nothing is styled when the binding is neither known type, including before inflation.
 		if (stateProgressBar == null) return;
+
+		// A page that opts out of the progress bar hides it and skips the styling and state setup.
+		if (!isProgressBarVisible()) {
+			stateProgressBar.setVisibility(View.GONE);
+			return;
+		}
 
 		stateProgressBar.setStateNumberForegroundColor(Color.parseColor(Utils.getProgressNumberColor(getContext())));
 		stateProgressBar.setForegroundColor(Color.parseColor(Utils.getProgressForegroundColor(getContext())));
